The dialog and progress spinner tests cover only their bare forms: the choose dialog is shown without a title, the spinner starts without text, and only its Yes button is tapped. I want tests for a shown title, a creation text and the No button.

Today the dialogs test calls `DialogBuilder.showDialogChoose` with a null title and asserts only that `R.id.dialog_title` is `View.GONE`. The progress spinner test builds its dialog with a null text, fills it later through `setText`, and taps only `R.id.btnYes`. So three ordinary paths are never exercised. A real title could be left hidden or left blank, a text passed to `ProgressSpinnerDialog.newInstance` could be dropped, and the No listener could be miswired, and every test would still pass.

I keep each new check beside the case it mirrors instead of writing a separate suite. After the null-title choose dialog is dismissed, I show the same dialog with the title "Ruta". I assert that `R.id.dialog_title` is `View.VISIBLE` and that its text reads "Ruta", then dismiss it without tapping anything. Because nothing is tapped, that test's combined `events` string stays "[ok, destino, custom]". The comment saying Origen was never tapped stays true, since the new dialog's Origen is not tapped either. Then `custom` is still taken as the latest dialog, because it is shown afterwards.

For the spinner I add a separate test rather than extend the existing one, because that one already records "yes". The new test passes "Cargando" to `newInstance`, shows the dialog and reads `R.id.text` through the existing `text` helper without calling `setText`. It then calls `showButtons`, taps `R.id.btnNo` and expects `events` to be exactly "[no]". A fresh host per test keeps that list empty at the start, so the string shows both that No fired and that Yes did not.

With the new lines, the titled choose dialog must report VISIBLE and "Ruta". Under the present null-title call the same view reports GONE, which is why the title path is untested today. For the spinner, a null creation text followed by `setText("Conectando")` gives "Conectando" in the existing test. A creation text of "Cargando" with no `setText` call must give "Cargando", and one No tap gives "[no]". No existing assertion is loosened or removed.

@@ -160,6 +160,12 @@
         assertEquals("Destino", text(choose, R.id.dialog_destino));
         choose.findViewById(R.id.dialog_destino).performClick();
         assertFalse(choose.isShowing());
+        // A title given to the same dialog is shown in the title view.
+        DialogBuilder.showDialogChoose(host, "Ruta", host.record("origen"), host.record("destino"), "Origen", "Destino", null);
+        Dialog titled = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals("Ruta", text(titled, R.id.dialog_title));
+        titled.dismiss();
 
         DialogBuilder.showDialogViewCustom(host, "Detalle", new TextView(host), host.record("custom"), "Cerrar");
         Dialog custom = ShadowDialog.getLatestDialog();
@@ -214,6 +220,19 @@
         dialog.hideButtons();
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnNo).getVisibility());
         assertEquals("[yes]", host.events.toString());
+    }
+
+    @Test
+    public void progressSpinnerShowsItsCreationTextAndCallsBackNo() {
+        // A text given at creation fills R.id.text once the dialog is shown, without setText.
+        ProgressSpinnerDialog dialog = ProgressSpinnerDialog.newInstance(host, "Cargando", host.record("yes"), host.record("no"));
+        dialog.show();
+        assertEquals("Cargando", text(dialog, R.id.text));
+
+        dialog.showButtons();
+        dialog.findViewById(R.id.btnNo).performClick();
+        // Only the tapped button's listener fires.
+        assertEquals("[no]", host.events.toString());
     }
 
     @Test
